The test for the "Mobile" music tab covers a MediaStore that holds exactly one track. With one row it cannot show that every track the host holds reaches the list. It also cannot show that Add hands back the row that was selected rather than whichever track happens to come first. A second case is needed. The host should hold two tracks with different names, paths and durations. The case checks that both names are listed, whatever the order, and that selecting and adding the second track returns that track's name, duration in seconds and path.

The single test today registers an in-memory MediaProvider under MediaStore.AUTHORITY and inserts one audio row named "song.mp3" with a string duration of "30000". It also adds a matching ShadowMediaPlayer entry of 30000 ms. It then builds an AppCompatActivity, grants READ_EXTERNAL_STORAGE and attaches the fragment with commitNow. After that it asserts an item count of 1 and the name in tvName. It taps llContainer, expects tvAdd to become visible, sends a DOWN/UP pair to tvAdd, and checks the callback string starts with "song.mp3|30|" plus the path.

With one row, several wrong fragments would still pass. A fragment that only ever reads the first cursor row would pass. So would one that hands the callback data from position 0 no matter which row was tapped, or one whose duration is a constant 30. Every check is satisfied by "the first and only track", so the test does not pin down that the list mirrors the MediaStore or that Add is tied to the selected row.

The natural case to add hosts two tracks. The first is "first.mp3" at 30000 ms and the second is "second.mp3" at 45000 ms, each under its own path in the Music folder. The new case asserts an item count of 2 and reads both names. It then selects and adds the second track. The expected callback prefix is "second.mp3|45|" followed by the second path. Under the present lines there is no such case, so a fragment that always returned the first row's data, which would give "first.mp3|30|...", goes unnoticed. Under the new case that same fragment fails the prefix check.

I do not know the order in which the fragment lists the rows. It may keep insertion order, sort by name, or sort by something else. Asserting that position 0 is "first.mp3" would bake in a guess. So I read tvName from both holders into a set and compare it with the set of both names. While looping, I remember the position whose name is "second.mp3" and tap that one. This keeps the case honest whichever order the adapter uses. I pick the second track rather than the first so that a row-0 bias shows up even when insertion order is kept.

Writing the second case by copying the first would duplicate the row insertion, the media-info registration, the activity and fragment setup, and the tap sequence. I pull each of those into a private static helper and make the existing test use them.

addTrack takes the provider, a name, a path and a duration in milliseconds. It inserts the row with the same columns the test uses today: DISPLAY_NAME, ARTIST "Band", DATA and DURATION. It stores the duration as String.valueOf of the milliseconds, which for 30000 gives exactly the "30000" the test stores now. It then adds the ShadowMediaPlayer entry with that duration and zero preparation delay. Keeping the MediaStore duration and the player duration in one call means they cannot drift apart. That matters because the test does not say which of the two the fragment reads.

hostFragment takes the picked list. It builds the activity with AppTheme, grants the permission, creates the fragment with the same lambda that formats name, duration, url and start-end, commits it with commitNow and idles the main looper. The lambda captures the parameter, which is effectively final. Provider registration stays in each test, because the provider is built there and rows are added after registration, as today.

selectAndAdd takes the list and a position. It performs the click on that holder's llContainer and idles. It fetches the holder again, for the same rebinding reason the current comment gives. It asserts tvAdd is visible and dispatches the DOWN/UP pair at (0,0) with equal timestamps. The first test keeps its own assertions on count, name, picked size and the "song.mp3|30|" prefix. The only difference is that it reaches llContainer through the holder at position 0 instead of the already-fetched item view, and that is the same view. No existing check is dropped or loosened, and the comments move along with the lines they describe.

The second case keeps the start-end part of the callback open, as the first does, because nothing in the test establishes what range the fragment reports. The duration check relies on the same convention the existing comment states, milliseconds reported in seconds, so 45000 ms becomes 45. A picked size of exactly 1 also confirms that selecting a row does not fire the callback for the other track.

One subtlety is the lookup of both holders. The existing test already relies on findViewHolderForAdapterPosition returning a laid-out holder after the idle. Two short rows in a full-screen content view should both be laid out, so I rely on that for position 1 too. If secondPosition stayed at -1, the name-set assertion would already have failed before the tap, so the tap never runs with a bad position.

For imports, the name comparison needs HashSet, Set and Arrays from java.util, which I add beside the existing ArrayList and List imports. ContentValues, SystemClock, MotionEvent and View remain in use inside the helpers, so nothing becomes unused. The test class name and the existing test method name stay as they are.

@@ -30,7 +30,10 @@
 import com.videomaker.photos.music.videoeditor.slideshow.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,50 +55,101 @@
         // Registering under MediaStore.AUTHORITY routes the fragment's MediaStore queries through
         // the shadow content resolver to this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+        addTrack(provider, "song.mp3", path, 30000);
+
+        List<String> picked = new ArrayList<>();
+        MusicLocalFragment fragment = hostFragment(picked);
+
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("song.mp3", ((TextView) item.findViewById(R.id.tvName)).getText().toString());
+
+        selectAndAdd(list, 0);
+
+        assertEquals(1, picked.size());
+        // A duration of 30 means 30 000 ms reported in seconds. Only the prefix is checked, so the
+        // start-end part is left open. The string itself is the failure message.
+        assertTrue(picked.get(0), picked.get(0).startsWith("song.mp3|30|" + path + "|"));
+    }
+
+    @Test
+    public void listsEveryTrackAndReturnsTheSelectedOne() {
+        String first = "/storage/emulated/0/Music/first.mp3";
+        String second = "/storage/emulated/0/Music/second.mp3";
+        MediaProvider provider = new MediaProvider();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, provider);
+        addTrack(provider, "first.mp3", first, 30000);
+        addTrack(provider, "second.mp3", second, 45000);
+
+        List<String> picked = new ArrayList<>();
+        MusicLocalFragment fragment = hostFragment(picked);
+
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is left open: every row's name is read, and the second track's row is
+        // located by its name.
+        Set<String> names = new HashSet<>();
+        int secondPosition = -1;
+        for (int i = 0; i < 2; i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) item.findViewById(R.id.tvName)).getText().toString();
+            names.add(name);
+            if (name.equals("second.mp3")) {
+                secondPosition = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3")), names);
+
+        selectAndAdd(list, secondPosition);
+
+        assertEquals(1, picked.size());
+        // 45 000 ms are reported as 45 seconds. The start-end part is left open here too.
+        assertTrue(picked.get(0), picked.get(0).startsWith("second.mp3|45|" + second + "|"));
+    }
+
+    /** Inserts one audio row and the matching ShadowMediaPlayer entry, both lasting durationMs. */
+    private static void addTrack(MediaProvider provider, String name, String path, int durationMs) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Audio.Media.DISPLAY_NAME, "song.mp3");
+        row.put(MediaStore.Audio.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Audio.Media.ARTIST, "Band");
         row.put(MediaStore.Audio.Media.DATA, path);
-        // The duration is stored as the string "30000", in milliseconds.
-        row.put(MediaStore.Audio.Media.DURATION, "30000");
+        // The duration is stored as a string, in milliseconds.
+        row.put(MediaStore.Audio.Media.DURATION, String.valueOf(durationMs));
         provider.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         // Without this entry ShadowMediaPlayer has no media info for the path. The entry gives it
-        // a 30 000 ms duration and zero preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        // the same duration and zero preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
 
+    /** Starts an activity, grants the read permission and attaches a fragment reporting into picked. */
+    private static MusicLocalFragment hostFragment(List<String> picked) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
         // The read permission is granted before the fragment is added.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        List<String> picked = new ArrayList<>();
         MusicLocalFragment fragment = MusicLocalFragment.newInstance("Mobile",
                 (name, duration, url, start, end) -> picked.add(name + "|" + duration + "|" + url + "|" + start + "-" + end));
         // commitNow attaches the fragment synchronously; the idle that follows runs anything it
         // posted while loading.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("song.mp3", ((TextView) item.findViewById(R.id.tvName)).getText().toString());
-
-        assertTrue(item.findViewById(R.id.llContainer).performClick());
+    /** Taps the row at position, checks that its Add view appears and taps Add. */
+    private static void selectAndAdd(RecyclerView list, int position) {
+        assertTrue(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llContainer).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // The holder is fetched again after the idle, because the row may have been rebound when
         // it was selected.
-        View add = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvAdd);
+        View add = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAdd);
         assertEquals(View.VISIBLE, add.getVisibility());
         long now = SystemClock.uptimeMillis();
         // The Add tap is sent as a DOWN then UP touch pair at point (0,0) with the same
         // timestamps, rather than through performClick.
         add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-
-        assertEquals(1, picked.size());
-        // A duration of 30 means 30 000 ms reported in seconds. Only the prefix is checked, so the
-        // start-end part is left open. The string itself is the failure message.
-        assertTrue(picked.get(0), picked.get(0).startsWith("song.mp3|30|" + path + "|"));
     }
 }
